The session helper can write the role, the signed-in flag and the user's first and last names, but nothing can read them back. Screens that want a name to show end up rebuilding it from the cached profile by hand. Signing out also leaves most of the session in place: only the role and the flag can be reset. The mobile number, Zoho ID, stored names and the cached profile and member records all survive, so the next account on the device starts with the previous account's values. The helper should offer read access to everything it stores, a ready-made display name, and one way to end the whole session.

Today the class stores six keys in one SharedPreferences file named by NAME. Those keys are mobileNumber, zohoID, role, loggedIn, firstName and lastName. It also holds two User objects in static fields. Only mobileNumber and zohoID have getters. The role and loggedIn values are written through put and setLoggedIn, and the names through setFirstName and setLastName, and they are never read anywhere in this class. That means LoginActivity can record a sign-in, but no screen can ask whether one happened. MyAccountActivity saves the names, but nothing can show them again without going back to the profile object.

Sign-out is the second gap. BaseActivity resets the session by calling setRole(null) and setLoggedIn(false), which are the only reset tools available. After that, getMobileNumber still returns the old number and getZohoID still returns the old ID. getMember and getUserProfileGiven still hold the old records, because nothing ever sets the static fields back to null. Some parts of the program depend on these values. ForumActivity decides whether a post can be deleted based on whether getMobileNumber is non-null, and ServiceDetailActivityForBanner checks getMember().isMember(). With stale values, a fresh sign-in by a different account behaves as if the old member were still present, until each value is overwritten.

For the reading side I am adding getRole, isLoggedIn, getFirstName and getLastName. They follow the same pattern as getMobileNumber: they answer null, or false for the flag, when setPref has not run. This matches the contract the comment on setPref already states, that the getters answer null until setPref runs. setFirstName and setLastName write through a Context rather than the static preferences object. They still write to the same file under the same keys, so reading them through preferences returns what they stored, as long as setPref has been called, which HomeActivity does. I am leaving the two setters' signatures and behaviour alone because MyAccountActivity calls them with this.

The display name gets its own method because both AgentEnrollmentActivity and HomeActivity glue first and last names together with a space. That produces "null Last" or a trailing space when one part is missing. getFullName trims each part and leaves out any part that is null or blank. It returns null when neither part is present, so a caller can tell "no name" apart from an empty string. It reads only the stored names and not the cached profile. Mixing the two sources would give a name that changes depending on whether the profile happens to be cached, and that would be hard to reason about.

To end the session I could add more one-off setters and have BaseActivity null each of them. That would keep failing whenever a new key is added. Clearing the whole preferences file is safer, and it fits the class comment, which describes the file as the signed-in session and nothing else. clearSession takes a Context and opens the file itself, the same way setPref does through getApplicationContext. That lets it work even if it is called before setPref in a process that was restarted. It then sets userProfile and member to null. The comment on getUserProfileGiven still holds, because null continues to mean the profile is not filled in.

An example. Suppose MyAccountActivity stores firstName "First" and lastName "Last". Today there is no way to read either back. After the change, getFirstName gives "First" and getFullName gives "First Last". If the last name field was left empty, the stored value is "" and getFullName gives "First" with no trailing space. If neither name was ever stored, it gives null.

A second example. A member signs in, so setMobileNumber and setMember have run. BaseActivity then signs out. Today getMobileNumber still returns that number and getMember() still returns the record, so isMember() is still true. After clearSession(context), getMobileNumber and getZohoID return null, isLoggedIn returns false, and getMember and getUserProfileGiven return null. The next account therefore starts from nothing.

One edge case is that clear() uses apply, like every other write in this class. A read that happens right after it in the same process already sees the cleared in-memory map, so callers do not need to wait for the disk write. Another is that clearSession does not touch the preferences reference itself, so the setters keep working after a sign-out without calling setPref again. BaseActivity still needs to be switched from its two separate resets to clearSession. That is a change in another class. Until it happens, its current calls keep doing exactly what they do now, because setRole and setLoggedIn are unchanged.

Tests should check the following. Each new getter returns null or false before setPref, and the stored value after it. getFullName handles the four combinations of present and blank names, including surrounding whitespace. After clearSession, every getter in the class returns null or false, both cached User fields are null, and a later setMobileNumber is stored and read back normally.

@@ -8,7 +8,7 @@
 /**
  * The signed-in session: texts kept in the app's SharedPreferences, set up by setPref(Context),
  * and the cached profile and member records, which are held in memory because User.toJSON writes
- * only some of their fields.
+ * only some of their fields. clearSession(Context) drops both, so the next sign-in starts from nothing.
  */
 public class StemsPreferences {
     private static final String NAME = "stems_preferences";
@@ -43,10 +43,21 @@
         put("role", role);
     }
 
+    public static String getRole() {
+        return preferences == null ? null : preferences.getString("role", null);
+    }
+
     public static void setLoggedIn(boolean loggedIn) {
         if (preferences != null) {
             preferences.edit().putBoolean("loggedIn", loggedIn).apply();
         }
+    }
+
+    /**
+     * Whether a sign-in has been recorded; false until setPref(Context) has run.
+     */
+    public static boolean isLoggedIn() {
+        return preferences != null && preferences.getBoolean("loggedIn", false);
     }
 
     public static void setFirstName(Context context, String firstName) {
@@ -55,6 +66,32 @@
 
     public static void setLastName(Context context, String lastName) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString("lastName", lastName).apply();
+    }
+
+    public static String getFirstName() {
+        return preferences == null ? null : preferences.getString("firstName", null);
+    }
+
+    public static String getLastName() {
+        return preferences == null ? null : preferences.getString("lastName", null);
+    }
+
+    /**
+     * The stored first and last names joined by a space, leaving out whichever is missing or blank;
+     * null when neither is stored.
+     */
+    public static String getFullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasLast = last != null && !last.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
     }
 
     /**
@@ -81,4 +118,14 @@
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Ends the session: removes every stored text and flag and drops the cached profile and member.
+     * Takes a context so it works even before setPref(Context) has run.
+     */
+    public static void clearSession(Context context) {
+        context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        userProfile = null;
+        member = null;
+    }
 }
